The codec that getCodec hands out for an EMF record type can change while the program runs. The public codecs map stays writable after start-up, and every lookup reads it live, so one stray write anywhere alters how all later records of that type are read or written, and can even make the lookup return null. Lookups should keep giving what was registered when the class was initialized, with the default codec for every other number. The codecs map must stay public, with the same contents, but later writes to it should no longer influence getCodec.

The class comment makes a promise: the map is filled once, and each key holds a single instance that every lookup returns. The code does not keep it. The codecs field is public, and its own Javadoc admits that the reference is final but the contents can still be changed. getCodec asks that same map on every call, so its answer is only as stable as the least careful piece of code that can reach the field.

This matters because the answer is shared. The stream loader calls getCodec for each record it reads, and the image writer calls it for records, text records and the header. One write to the map therefore reaches loading and saving together, for every image handled afterwards. Nothing signals it either: the lookup simply starts returning another object, and the symptom shows up far away, in a picture that parses or saves differently from the one before it.

Type 69 makes a good example, since it has no entry after initialization. Today getCodec(69) finds no key and returns defaultCodec. If some code then calls codecs.addItem(69, x), the next getCodec(69) returns x for everybody. If the value added is null, containsKey most likely reports true, get yields null, and the caller receives null from a method that otherwise always has a fallback. With the new lookup, getCodec(69) returns defaultCodec before and after both of those calls.

There is a smaller weakness in the same lines. The present lookup makes two separate calls, containsKey and then get, on an object that may be written in between. I don't know of anything in the map that would make the pair atomic, so I assume it isn't. A single read of something that never changes after initialization removes the question, and it needs no locking, because class initialization already publishes the finished state safely to every thread.

The obvious cure is to make codecs private, but it is a public field and other classes may read it directly, so hiding it could break them. Wrapping it in a read-only view would need support from IntKeyedMap, or a subclass of it, and I would have to check whether either is possible. Changing the field's type breaks the same readers. So I leave the field as it is and stop getCodec from depending on it after start-up.

What getCodec needs is a private copy. The record types are small consecutive numbers, with 122 the highest registered, so a plain array indexed by type is the natural form: 123 slots, with slot 0 and the unregistered types left null. The copy holds the same codec objects as the map, not new ones, so code that compares a codec taken from codecs with one returned by getCodec still finds them identical as long as nobody has written to the map.

I fill the array with a loop at the very end of the static initializer, after the last addItem, using the containsKey and get calls the class already relies on. The alternative is to send every registration through a helper that writes both places, but that touches over a hundred lines to gain very little. The cost of the loop is a fixed upper bound: somebody registering a type above 122 must raise it too, or the copy misses the new entry. I spell that out beside the constant and beside the registration list, where that person will be working.

An array brings a duty the map does not have, namely that an index outside it throws. Record types come from the data being read, so any int may arrive. The new lookup checks that the type lies between 0 and 122 inclusive before touching the array, and treats both a failed check and an empty slot as unregistered. getCodec(200) and getCodec(-1) thus return defaultCodec, exactly as today, and getCodec(0) does so through its empty slot. getCodec(14) still returns the EofHandler instance.

Initialization order needs some care. The handlers are constructed inside the static initializer, and if one of their constructors called getCodec, an array not yet assigned would cause a null pointer failure. I therefore create the array at the top of the block, next to the other finals. Such an early call would get defaultCodec, whereas today it could already see the entries registered before it. I doubt that any handler does this, since the answer would already depend on line order, but it is worth a quick check.

One behaviour changes on purpose. Code that adds to codecs after start-up in order to plug in its own codec will find that getCodec ignores it. The loader and the writer only ever use getCodec, so neither is registering anything through this route as far as I know, yet a search for writes to codecs elsewhere should come first. If such a use turns up, it probably deserves an explicit registration method rather than a public collection. The Javadoc on the field has to state the new rule, because a write that silently does nothing would otherwise puzzle people.

The surrounding comments need to follow. The class comment has to say that lookups read the private copy, the note at the top of the initializer speaks of both finals when there will be three, and the advice on adding a new type has to mention the bound. The sample results described inside getCodec remain correct, so they stay.

A test should first pin the unchanged answers: for each type from 1 to 122 that codecs contains, getCodec returns the same instance as the map, and 69, 107, 117, 0, -1, 123 and 200 all give defaultCodec. It should then add an entry for 69 to codecs, once with some codec and once with null, and assert that getCodec(69) is still defaultCodec. Because the map is static, that test should run in isolation or use a key no other test inspects, so the leftover entry does not disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Maps EMF record type numbers to codecs. The map is filled once in the static initializer when
- * the class is first initialized. getCodec returns the registered codec for a type, or the shared
- * defaultCodec for any type without an entry. Each key holds a single instance that every lookup
- * returns, so one codec object serves all records of its type and all callers.
+ * the class is first initialized, and its entries are then copied into a private table. getCodec
+ * reads only that table: it returns the codec registered for a type, or the shared defaultCodec
+ * for any type without an entry. Each type has a single instance that every lookup returns, so one
+ * codec object serves all records of its type and all callers, whatever happens to the public map
+ * later.
  */
 package com.aspose.imaging.internal.emfrecords;
 
@@ -12,7 +14,9 @@
 {
     /**
      * After initialization it holds 119 entries, one for each key from 1 to 122 except 69, 107 and
-     * 117. The reference is final, but the contents can still be changed.
+     * 117. The reference is final, but the contents can still be changed. Such a change is seen
+     * only by code that reads this map directly; getCodec keeps answering with the entries that
+     * were registered during initialization.
      */
     public static final IntKeyedMap<com.aspose.imaging.internal.emfrecords.BaseRecordCodec> codecs;
     /**
@@ -20,6 +24,16 @@
      * getCodec as a BaseRecordCodec.
      */
     public static final com.aspose.imaging.internal.emfhandlers.SkipRecordHandler defaultCodec;
+    /**
+     * The highest record type registered below. It sets the size of the lookup table, so it must be
+     * raised when a codec is registered for a larger type.
+     */
+    private static final int HIGHEST_TYPE = 122;
+    /**
+     * The codecs that getCodec hands out, indexed by record type. A slot without a registration is
+     * null. The table is written only by the static initializer and must not leave this class.
+     */
+    private static final BaseRecordCodec[] registered;
     
     /**
      * Only static members are used; the private constructor prevents instances.
@@ -28,16 +42,22 @@
     {
     }
     
+    /**
+     * Returns the codec registered for the type during initialization, or defaultCodec if there is
+     * none. Once the class is initialized the answer for a type stays the same and is never null,
+     * even if the codecs map is altered.
+     */
     public static com.aspose.imaging.internal.emfrecords.BaseRecordCodec getCodec(int type)
     {
-        com.aspose.imaging.internal.emfrecords.BaseRecordCodec codec;
+        BaseRecordCodec codec = null;
         // For example, getCodec(14) returns the EofHandler instance, while getCodec(69),
         // getCodec(0) or getCodec(200) fall through to defaultCodec rather than raising an error.
-        if (RecordCodecRegistry.codecs.containsKey(type))
+        // The type may be any int, so it is checked before it is used as an index.
+        if (type >= 0 && type <= RecordCodecRegistry.HIGHEST_TYPE)
         {
-            codec = RecordCodecRegistry.codecs.get(type);
+            codec = RecordCodecRegistry.registered[type];
         }
-        else
+        if (codec == null)
         {
             codec = RecordCodecRegistry.defaultCodec;
         }
@@ -45,13 +65,16 @@
     }
     
     static {
-        // Both finals are created here before any registration, because each addItem below needs
-        // the map and a static final must be assigned exactly once in this block.
+        // All three finals are created here before any registration, because each addItem below
+        // needs the map and a static final must be assigned exactly once in this block. The table
+        // stays empty until the end of the block; a lookup made before that gets defaultCodec.
+        registered = new BaseRecordCodec[RecordCodecRegistry.HIGHEST_TYPE + 1];
         codecs = new IntKeyedMap<com.aspose.imaging.internal.emfrecords.BaseRecordCodec>();
         defaultCodec = new com.aspose.imaging.internal.emfhandlers.SkipRecordHandler();
         // Every key in this list is distinct, so no registration replaces another and the order of
-        // lines has no effect on lookups. A new type needs its own addItem here; keys left out are
-        // served by defaultCodec.
+        // lines has no effect on lookups. A new type needs its own addItem here, and a type above
+        // HIGHEST_TYPE also needs that constant raised, or the copy at the end of this block would
+        // miss it; keys left out are served by defaultCodec.
         RecordCodecRegistry.codecs.addItem(114, new com.aspose.imaging.internal.emfhandlers.BeginPathHandler());
         RecordCodecRegistry.codecs.addItem(76, new com.aspose.imaging.internal.emfhandlers.EmfBitBltHandler());
         RecordCodecRegistry.codecs.addItem(78, new com.aspose.imaging.internal.emfhandlers.PolyDrawHandler());
@@ -175,5 +198,14 @@
         RecordCodecRegistry.codecs.addItem(10, new com.aspose.imaging.internal.emfhandlers.SetWindowOrgExHandler());
         RecordCodecRegistry.codecs.addItem(36, new com.aspose.imaging.internal.emfhandlers.SaveDcHandler());
         RecordCodecRegistry.codecs.addItem(35, new com.aspose.imaging.internal.emfhandlers.SetWorldTransformHandler());
+        // This copy must come after the last addItem. It takes over the same instances that the
+        // map holds, so both give identical objects until somebody changes the map.
+        for (int type = 0; type <= RecordCodecRegistry.HIGHEST_TYPE; type++)
+        {
+            if (RecordCodecRegistry.codecs.containsKey(type))
+            {
+                RecordCodecRegistry.registered[type] = RecordCodecRegistry.codecs.get(type);
+            }
+        }
     }
 }
